Audio with six or more channels loses its surround content when extracted: only the front pair and the channel at index 2 reach the stereo result, so anything placed only in the surrounds goes silent. Those channels should be heard on their own side. Output for fewer channels must not change.

With more than two channels, the conversion takes indices 0 and 1 as left and right and adds index 2 to both sides at 0.7071. Nothing at index 3 or above is ever read, in either the float or the 16-bit branch. For the usual 5.1 order of front left, front right, centre, LFE, surround left, surround right, both surrounds vanish. Ambience or an effect panned to the back is simply missing from the stereo samples, with no error to reveal it.

I add the channels from index 4 onwards in pairs, the even one to the left and the odd one to the right, at the same 0.7071 the centre already gets. A loop over pairs covers 5.1 with one step and 7.1 with two, so I don't need a separate case per layout. Index 3 stays out: it is normally the LFE channel, and folding it in would mostly add low-frequency level. Both sample formats need the same rule, otherwise the mix would depend on which encoding the decoder happens to deliver. The comment describing the mix has to cover the new pairs too.

Take a 16-bit six-channel frame with 8192 at index 0, 16384 at index 4 and zeros elsewhere. Today left is 0.25 and right is 0; with the pairs added, left becomes about 0.6036 and right stays 0. A float frame holding only 1.0 at index 5 gives silence today and 0.7071 on the right afterwards.

The condition ch + 1 < channelCount keeps the reads inside the frame and skips an unpaired last channel, so three, four and five channels give the same values as now, and seven uses only indices 4 and 5. Sums can go higher: a full-scale 5.1 frame reaches about 2.41 per side instead of 1.71. The centre mix can already exceed 1.0, so the sink probably copes, but that still has to be checked. Tests should pin both example frames, an eight-channel frame with signal only at 6 and 7, and an unchanged five-channel frame.

@@ -303,7 +303,9 @@
                                 right = new float[frameCount];
                             }
                             // Mono is copied to both sides; with more than two channels the
-                            // channel at index 2 is mixed into both sides at -3 dB
+                            // channel at index 2 is mixed into both sides at -3 dB, and each
+                            // complete left/right pair from index 4 on is added to its own side
+                            // at -3 dB. Index 3, normally the LFE channel, is left out.
                             int fi = 0;
                             if (pcmEncoding == 4) {
                                 FloatBuffer fb = outBuf.asFloatBuffer();
@@ -317,6 +319,11 @@
                                         float lfe = fb.get(off + 2) * 0.7071f;
                                         left[fi] = fb.get(off) + lfe;
                                         right[fi] = fb.get(off + 1) + lfe;
+                                        // Surround pairs: one for 5.1, two for 7.1
+                                        for (int ch = 4; ch + 1 < channelCount; ch += 2) {
+                                            left[fi] += fb.get(off + ch) * 0.7071f;
+                                            right[fi] += fb.get(off + ch + 1) * 0.7071f;
+                                        }
                                     } else {
                                         left[fi] = fb.get(off);
                                         right[fi] = fb.get(off + 1);
@@ -335,6 +342,11 @@
                                         float lfe2 = (sb.get(off2 + 2) / 32768.0f) * 0.7071f;
                                         left[fi] = (sb.get(off2) / 32768.0f) + lfe2;
                                         right[fi] = (sb.get(off2 + 1) / 32768.0f) + lfe2;
+                                        // Same surround pairs as in the float branch
+                                        for (int ch = 4; ch + 1 < channelCount; ch += 2) {
+                                            left[fi] += (sb.get(off2 + ch) / 32768.0f) * 0.7071f;
+                                            right[fi] += (sb.get(off2 + ch + 1) / 32768.0f) * 0.7071f;
+                                        }
                                     } else {
                                         left[fi] = sb.get(off2) / 32768.0f;
                                         right[fi] = sb.get(off2 + 1) / 32768.0f;
